The headset status unknown dialog can be closed with the OK button or the back key, but in both cases the code that showed it learns nothing. A screen that wants to refresh the status or move on once the user has seen the alert has no signal for it, and cannot tell a confirmed alert from one that was backed out of. Let interested code optionally be told when the user closes the dialog, and whether OK was pressed. Code that does not ask must see no change in behaviour.

The comment above onCreateView states the gap plainly: the back key can close this dialog as well as the OK button, and neither path notifies anyone. The click handler bears that out, since its whole body is getDialog().dismiss(). For an alert about an unknown status, the moment the user has read it is the natural point to check again or continue, and at present the showing code can only infer that moment indirectly.

What I want is a small optional listener carrying one boolean: true for the OK button, false for the back key. One method with a flag suits this better than two callbacks, because most callers probably care that the alert is gone and only some care how. HomeFragment creates the dialog with a no-argument constructor and adds it under a tag, so the listener has to arrive through a setter. Fragments also need that empty constructor for the platform to recreate them, which rules out passing the listener at construction.

The tempting hook is onDismiss, as it sees every way the dialog goes away. That is exactly its problem. A DialogFragment also dismisses its dialog when its view is destroyed, for example on rotation, and onDismiss is delivered then too. A listener hung there would be told that the user closed an alert that is about to reappear. It would also need an extra field to remember whether OK had been pressed. So I hook the two user actions directly: the click handler for OK, and onCancel for the back key. The platform runs onCancel when a dialog is cancelled, not when it is merely dismissed, so the two do not overlap.

Take a listener that is set, and a press on OK. Under the present lines the dialog is dismissed and nothing else happens. Under the new ones it is dismissed and then the listener receives true; onCancel stays out of it because dismiss() is not cancel(), so there is one call and not two. With the back key, the present code closes the dialog silently, while the new code reaches onCancel and the listener receives false. With no listener set, both paths reach a null check and stop there, so existing callers get what they get today.

Order matters a little in the click handler. I dismiss first and notify second, so that a listener which shows something else does not do so underneath a window that is still up. The cancel path already behaves that way, because Dialog posts its cancel message and dismisses itself before that message is handled. The fragment itself may still be attached when the listener runs, since its removal follows from a posted dismiss message, so a listener should not assume that looking the dialog up by tag already finds nothing.

The listener is a plain field and does not survive recreation of the fragment. After a rotation the platform builds a fresh instance with no listener, and closing that one is silent unless it is set again. Looking for the interface on the host activity would survive, but it would push the callback onto the activity when a fragment is what shows the dialog. MainDialogManager already finds the dialog by its tag, so setting the listener again on a recreated instance is feasible. I state the limitation on the setter so that nobody is surprised by it.

The comment above onCreateView becomes false with this, so it has to say that both paths tell the listener. Tests should pin down four things: OK yields a single call with true, back yields a single call with false, recreating the activity while the dialog is up yields no call, and both ways of closing work without a listener.

@@ -1,5 +1,6 @@
 package com.jalbebex.miriza.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -22,10 +23,29 @@
     private TextView mTitleText;
     private TextView mBodyText;
     private Button mOk;
+    private OnClosedListener mOnClosedListener;
+
+    /**
+     * Told when the user closes this dialog, and by which path.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param confirmed true if the OK button was pressed, false if the back key was used
+         */
+        void onStatusUnknownClosed(boolean confirmed);
+    }
+
+    /**
+     * Sets the listener to tell when the user closes this dialog, or null for none. It is not
+     * saved with the fragment's state, so it must be set again on a recreated dialog.
+     */
+    public void setOnClosedListener(OnClosedListener listener) {
+        mOnClosedListener = listener;
+    }
 
     /**
      * setCancelable is not called here, so the back key can close this dialog as well as the OK
-     * button. Neither path notifies anyone.
+     * button. Both paths tell the listener, if one is set.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +76,7 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
+                notifyClosed(true);
             }
         });
 
@@ -63,4 +84,20 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         return view;
     }
+
+    /**
+     * Runs for the back key but not for the OK button, which dismisses without cancelling.
+     * onDismiss is not used because it also runs when the view is destroyed, e.g. on rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        if (mOnClosedListener != null) {
+            mOnClosedListener.onStatusUnknownClosed(confirmed);
+        }
+    }
 }
